The choice between applying patches and downloading the whole APK rests on a fixed size rule. Below 100 MiB the patches may not be larger than the APK at all, and from 100 MiB up they may exceed it by a tenth. The update server has no way to tune this per release. It cannot ask for patches only when they are clearly smaller, and it cannot allow more slack for a large game.

The server should be able to send an optional `patch_threshold` percentage in the update JSON to override the rule. When the key is missing or unusable, today's behaviour must stay exactly as it is.

Today `calcPatchThreshold` turns the APK size into the allowed excess. It returns 0 when `apkSize < 100 * 1024 * 1024`, and `apkSize / 10` otherwise. `isPatchWorthwhile` compares `patchesSize - apkSize` against that value with `<=`. Its own examples show the effect. A 200 MiB APK gets a 20 MiB threshold, so patches totalling up to 220 MiB keep patch mode. A 50 MiB APK gets 0. Both the 100 MiB boundary and the tenth are constants in the code. Nothing the server sends can move them, even though the server already sends `packageSize` and each patch's size and decides everything else about the update.

The natural place for an override is the update JSON itself. The constructor already reads a series of optional keys with the `obj.has(...) ? obj.getString(...) : ""` pattern, and `channel_type` uses the same snake_case style. I will read `patch_threshold` the same way, straight after `channelFlag` is set. The patch mode decision comes later in the constructor, so the value has to be in place before then. I will put a short comment there so nobody moves the read below it. Reading it as a string also matches how `packageSize` is handled. For numbers, `getString` should coerce a JSON number to its text, so both `10` and `"10"` work.

I express the value as a whole percentage of the APK size rather than as a byte count. That is the form the built-in large-APK rule already takes (a tenth is 10 percent), and it scales with the package. A byte count would have to be kept in step with every release's size by hand. I also allow negative percentages. A negative value lets the server demand that the patches be meaningfully smaller than the APK, which the present rule cannot express, since below 100 MiB it only forbids them from being larger. The accepted range is -100 to 100. At -100 the threshold equals minus the APK size, so only an empty patch total would pass, which in practice means "always use the full APK". Values outside that range, non-numeric text, or a JSON null will be logged with `LogUtil.i` and ignored. In those cases the built-in rule still applies, which keeps a typo on the server from changing behaviour silently.

I keep the parsed state in two private fields. A boolean records whether an override is active, and an int holds the percentage. I cannot use a sentinel int, because negative numbers and 0 are all meaningful values. I parse in a small private helper so the constructor stays a flat list of key reads. The helper catches only `NumberFormatException`. Anything else thrown by `getString` would already be caught by the constructor's outer handler, just as for every other key.

In `calcPatchThreshold` the override is checked first and returns `apkSize * thresholdPercent / 100`. I multiply before dividing so small APKs do not lose precision. A long holds the product comfortably for any realistic package size. Java's division truncates toward zero, so a negative result is at most one byte more permissive than exact arithmetic, which does not matter here. If `packageSize` is missing or unparsable, `getPackageSize` gives 0. The threshold is then 0 under both the old and the new rule, so the override cannot make a sizeless update behave differently.

Two examples with the new lines. Take a 200 MiB APK with 215 MiB of patches. Without the key, the threshold is 20 MiB and 15 MiB is within it, so patch mode is kept, as today. With `patch_threshold` "0", the threshold is 0 and 15 MiB exceeds it, so the full APK is chosen. Now take a 50 MiB APK with 40 MiB of patches. Today the difference of -10 MiB is within the threshold of 0, so patches are used. With "-30", the threshold becomes 50 MiB * -30 / 100 = -15 MiB. Since -10 MiB is greater than -15 MiB, the full APK is chosen.

What the override does not touch is just as important. The constructor still prefers an already-downloaded full APK whose MD5 matches `sign`. It probably still switches into patch mode when a finished patched APK with the right MD5 is already on disk, whatever the threshold says. That seems right, because no download remains in that case. The requirement that every patch passes `isValid` is unchanged. Callers that force a mode through `setPatchMode` also keep working. `UpdateCheckCallback` calls `setPatchMode(0)`, for example, and that still wins over anything decided here. No accessor's signature or result changes when the key is absent.

The comments need to stay truthful. The class Javadoc says defaults remain when keys are missing, so I extend it to say that a missing or unusable `patch_threshold` keeps the built-in rule. The Javadoc on `calcPatchThreshold` describes only the fixed rule, so it has to describe the override first and the fallback second. The examples on `isPatchWorthwhile` silently assume no override, so I add a sentence saying so, with the "0" case as a contrast. The existing log line in `isPatchWorthwhile` stays as it is.

A test should pin down several cases. A missing key, an empty string, "abc", "101" and "-101" must all reproduce the current thresholds: 0 below 100 MiB and a tenth above. "10" on a 50 MiB APK must give 5 MiB. "-20" on a 1000-byte size must give -200, so 800 bytes of patches keep patch mode and 801 do not. "100" and "-100" must be accepted at the boundaries. A numeric JSON value must behave like its string form.

@@ -29,7 +29,8 @@
 
 /**
  * Field defaults stay in place when a JSON key is missing or parsing fails part way: versionName
- * "0" means no update and forceUpdate "1" means forced.
+ * "0" means no update and forceUpdate "1" means forced. A missing or unusable patch_threshold
+ * keeps the built-in size rule for choosing between patches and the full APK.
  */
 public class FNDownloadItem {	
 	public static final String PARAM_KEY_ITEM = "item";
@@ -54,6 +55,10 @@
 	private String patchApkPath = "";
 	private String patchApkMd5 = "";
 	private List<PatchInfo> patches;
+	
+	// Optional server-side override for the patch size threshold, as a percentage of the APK size.
+	private boolean customThreshold = false;
+	private int thresholdPercent = 0;
 	
 	public FNDownloadItem(Context context, String json) {		
 		try {
@@ -79,6 +84,10 @@
 			// Any channel_type other than the exact string "1", including a missing key, gives
 			// false.
 			channelFlag = channelStr.equals("1");
+			
+			// Must be read before patchMode is decided below.
+			String thresholdStr = obj.has("patch_threshold") ? obj.getString("patch_threshold") : "";
+			parsePatchThreshold(thresholdStr);
 			
 			boolean hasPatch = obj.has("patch");
 			if (hasPatch) {
@@ -151,15 +160,46 @@
 	}
 	
 	/**
-	 * Below 100 MiB the patches may not exceed the APK size at all; from 100 MiB up, they may
-	 * exceed it by a tenth of the APK size.
+	 * With a usable patch_threshold the patches may exceed the APK size by that percentage of the
+	 * APK size; a negative percentage requires them to be that much smaller. Otherwise, below
+	 * 100 MiB the patches may not exceed the APK size at all; from 100 MiB up, they may exceed it
+	 * by a tenth of the APK size.
 	 */
 	private long calcPatchThreshold(long apkSize) {
+		if (customThreshold) {
+			return apkSize * thresholdPercent / 100;
+		}
+		
 		if (apkSize < 100 * 1024 * 1024) {
 			return 0;
 		}
 		else {
 			return apkSize / 10;
+		}
+	}
+	
+	/**
+	 * Accepts whole percentages from -100 to 100. Example: "10" lets the patches exceed the APK
+	 * size by a tenth, "-20" requires them to be at most four fifths of it. Anything else is
+	 * logged and ignored, keeping the built-in rule.
+	 */
+	private void parsePatchThreshold(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		
+		try {
+			int percent = Integer.parseInt(value.trim());
+			if (percent >= -100 && percent <= 100) {
+				thresholdPercent = percent;
+				customThreshold = true;
+			}
+			else {
+				LogUtil.i("patch_threshold out of range, ignored: " + value);
+			}
+		}
+		catch (NumberFormatException e) {
+			LogUtil.i("patch_threshold invalid, ignored: " + value);
 		}
 	}
 	
@@ -404,7 +444,8 @@
 	
 	/**
 	 * Example: a 200 MiB APK has a 20 MiB threshold, so patches totalling up to 220 MiB keep patch
-	 * mode. A 50 MiB APK has threshold 0, so 51 MiB of patches switch to the full APK.
+	 * mode. A 50 MiB APK has threshold 0, so 51 MiB of patches switch to the full APK. These
+	 * examples assume no patch_threshold; with "0" the 200 MiB APK would switch at 201 MiB too.
 	 */
 	private boolean isPatchWorthwhile() {
 		long patchesSize = getPatchesTotalSize();
